The order list screen always opens on its first page, and the page can only be changed by a swipe, a tab tap or a newly created order. A host that wants to bring the user straight to the orders awaiting delivery, or to the completed ones, has no supported way to ask for it. Let a host choose the opening page when it creates the fragment, and let it switch pages later, even if the view does not exist yet. The tab indicator must match the page shown. A fragment created without a choice must still open on the first page.

The page position is entirely internal to SendOrderListFragment today. The tab branches in onViewClick assign vpList.currentItem the literals 0, 1 and 2, and onPageSelected compares position with the same three literals to decide which indicator is visible. Nothing in initView picks a page, so a fresh pager starts at position 0. Apart from a swipe, the only other route is the one the class comment describes, where a successful CreateNewOrderActivity result moves the fragment to the second page.

A host therefore has no clean way to open another page. It could look up tvWaiteDelivery in the fragment's view and click it, but that ties the host to a view id and only works once the view exists. MainActivity creates the fragment with the plain constructor and adds it to a list, so the fragment object can exist well before its view does. That makes timing part of the problem: a request can arrive at a moment when vpList cannot be used.

Two needs follow from this. One is a start page fixed at creation, and the other is a request made later on an existing fragment. For the first I use a newInstance factory that stores the page in the fragment arguments. The class comment already talks about ThirdOrderFragment pages created with a number, so a factory taking an Int fits the surrounding code. Arguments are also kept by the framework when it recreates a fragment, whereas a constructor parameter would be lost and would break the no-argument construction that recreation needs.

The plain constructor has to keep working, because MainActivity calls it. With that constructor arguments is null, so the safe call in initView falls back to PAGE_WAITE_RECEIVE, which is 0. A bundle that lacks the key gives the same value through the getInt default. Setting currentItem to 0 on a pager that is already at 0 selects nothing new, so existing callers still get the first page and the indicators still come from the layout.

The positions become three constants in the companion object, because a host now has to pass them. Once they are public, leaving bare literals in onPageSelected and onViewClick would mean two independent definitions of the same order, so both use the constants. The values remain 0, 1 and 2. They are const and the factory is marked JvmStatic, because MainActivity is Java and should be able to write SendOrderListFragment.newInstance(...) without going through Companion.

The indicator is the detail most easily missed. The current comment in onPageSelected says that the listener does not fire for the starting page. That holds for position 0, but ViewPager does notify its listeners when currentItem moves to a different position, even before the first layout. So I set the start page at the end of initView, after the listener is registered, and the indicators need no separate initialisation. The comment has to be narrowed to the case where the pager starts on the first page.

Take a host that wants the completed orders first. Under the present lines it can only call SendOrderListFragment(), the pager stays at 0, and onPageSelected is not called at launch. With newInstance(PAGE_COMPLETE), the argument is 2, initView sets currentItem to 2, and onPageSelected(2) makes ivComplete VISIBLE and the other two indicators GONE. The page and the tab row agree from the start.

Restored state must not be overwritten by the start page. If a fragment is created with 1, the user swipes to 0 and the device rotates, initView runs again and first sets 1. ViewPager then restores its saved position 0 with the rest of the view state, which happens after onViewCreated, and the listener moves the indicator back as well. The user's last page therefore wins over the start page, and I need no check on savedInstanceState for this.

A later request needs the opposite precedence. showPage sets vpList.currentItem directly when the fragment has a view, and otherwise remembers the value in requestedPage. If initView applied that value, a fragment whose view is being rebuilt would restore its old position afterwards and silently discard the request. I apply it in onViewStateRestored instead, which runs after the view hierarchy has its state back, and then clear it so that a later view does not jump there again. For example, with showPage(1) before the view exists and a start page of 0, the pager is at 0 after initView and at 1 after onViewStateRestored.

requestedPage is nullable because 0 is a legitimate request, so no valid page can double as the value for no request. It is an ordinary field, which means a request made before the view exists is lost if the process dies before that view is created. I accept that, since the fragment then opens on its start page, which is a sensible fallback. A host that needs the choice to survive recreation can pass it to newInstance.

I add no range check of my own. ViewPager already limits currentItem to the pages its adapter holds, so with three pages a value of 7 ends on position 2 and a value of -1 ends on position 0. Throwing an exception for a wrong navigation hint would be harsher than this screen needs. I also leave the RESULT_OK handling as it is, because it already ends on the second page and its click goes through the same tab branch.

Tests should pin down the default first: a fragment from the plain constructor shows page 0. They should then check that newInstance with each constant gives the matching currentItem, with exactly one indicator visible for the nonzero pages. Two precedence cases matter most. A page the user swiped to survives recreation despite a different start page, and a showPage call made without a view wins over both the start page and the restored page, but only once. A showPage call on a live view should move the pager and the indicator together.

@@ -3,7 +3,8 @@
  * ThirdOrderFragment pages, created with 18, 19 and 20, and keeps all of them alive. Tab clicks
  * switch the page, and the page-change listener shows only the indicator for the current page. The
  * add button opens CreateNewOrderActivity for a result. When that activity returns RESULT_OK, the
- * fragment moves to the second page.
+ * fragment moves to the second page. A host can choose the opening page with newInstance, and can
+ * switch the page later with showPage.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -21,8 +22,32 @@
 import kotlinx.android.synthetic.main.fragment_send_order_list.*
 
 private const val createNewOrder = 18
+private const val argStartPage = "startPage"
 
 class SendOrderListFragment : BaseFragment() {
+    companion object {
+        // Page positions in the pager, for newInstance and showPage.
+        const val PAGE_WAITE_RECEIVE = 0
+        const val PAGE_WAITE_DELIVERY = 1
+        const val PAGE_COMPLETE = 2
+
+        /**
+         * Creates a fragment that opens on startPage, which is one of the PAGE_ constants.
+         * A fragment made with the plain constructor opens on the first page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): SendOrderListFragment {
+            val bundle = Bundle()
+            bundle.putInt(argStartPage, startPage)
+            val fragment = SendOrderListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // The page asked for through showPage while there was no view, or null if there is none.
+    private var requestedPage: Int? = null
+
     /**
      * Acts only when the result code is RESULT_OK and the request code is createNewOrder.
      * Cancelled results, and any other request, are ignored.
@@ -54,6 +79,25 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        requestedPage?.let { vpList.currentItem = it }
+        requestedPage = null
+    }
+
+    /**
+     * Switches to page, which is one of the PAGE_ constants. Without a view the request is kept
+     * and applied once, as soon as the next view is ready.
+     */
+    fun showPage(page: Int) {
+        if (view == null) {
+            requestedPage = page
+        } else {
+            vpList.currentItem = page
+        }
+    }
+
     private fun initView() {
         title_back.visibility = View.GONE
         title_name.setText(R.string.发单列表)
@@ -80,12 +124,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions 0, 1 and 2 match the order of list, and exactly one indicator is
-                // visible at a time. The listener does not fire for the starting page, so at
-                // launch the indicators come from the layout.
-                ivWaiteReceive.visibility = if (position == 0) View.VISIBLE else View.GONE
-                ivWaiteDelivery.visibility = if (position == 1) View.VISIBLE else View.GONE
-                ivComplete.visibility = if (position == 2) View.VISIBLE else View.GONE
+                // The PAGE_ constants match the order of list, and exactly one indicator is
+                // visible at a time. The listener does not fire when the pager starts on the
+                // first page, so in that case the indicators come from the layout.
+                ivWaiteReceive.visibility = if (position == PAGE_WAITE_RECEIVE) View.VISIBLE else View.GONE
+                ivWaiteDelivery.visibility = if (position == PAGE_WAITE_DELIVERY) View.VISIBLE else View.GONE
+                ivComplete.visibility = if (position == PAGE_COMPLETE) View.VISIBLE else View.GONE
             }
         })
         ivAddOrder.setOnClickListener {
@@ -94,6 +138,9 @@
             // fragment's onActivityResult under createNewOrder.
             startActivityForResult(intent, createNewOrder)
         }
+        // The page listener is already set, so the indicator follows any start page but the first,
+        // which needs no change. A page saved with the view is restored after this and wins.
+        vpList.currentItem = arguments?.getInt(argStartPage, PAGE_WAITE_RECEIVE) ?: PAGE_WAITE_RECEIVE
     }
 
     private fun onViewClick(v: View) {
@@ -102,13 +149,13 @@
         // nothing.
         when (v.id) {
             R.id.tvWaiteReceive -> {
-                vpList.currentItem = 0
+                vpList.currentItem = PAGE_WAITE_RECEIVE
             }
             R.id.tvWaiteDelivery -> {
-                vpList.currentItem = 1
+                vpList.currentItem = PAGE_WAITE_DELIVERY
             }
             R.id.tvComplete -> {
-                vpList.currentItem = 2
+                vpList.currentItem = PAGE_COMPLETE
             }
             else -> Unit
         }
